RevertViewerTask has two ways of saying it has no activity: the weak reference itself can be missing, or it can be present but empty. Every reader has to allow for both. Reduce this to a single state so the lifecycle is easier to follow, with no behaviour change.

activityRef is a nullable var that starts as null, and an init block fills it only when the constructor receives a non-null activity. A WeakReference can already hold nothing, so the same fact, that there is no activity to work with, is encoded twice. That is why both the R+ branch and the reload go through activityRef?.get()?., and why the property has to stay mutable: start sets it back to null when it is done.

An empty WeakReference covers every case by itself. Its constructor accepts null, get() then returns null, and clear() empties it on demand. So I can build the reference directly from the constructor argument, make it a val, drop the init block and call clear() where the field is nulled today. I considered keeping the var and only folding the init block into activity?.let { WeakReference(it) }, but that leaves both states and the double safe call in place. Holding the activity directly would be simpler still, but it would lose the weak hold that the comment asks for.

With a null activity, activityRef is null today, so activityRef?.get() gives null and reloadImages() is skipped; afterwards activityRef.get() gives null from an empty reference and the call is skipped just the same. With a live activity, both forms return it, the let block runs on R+ and reloadImages() is called once revert() returns. After that, the field is null today and the reference is empty afterwards, so a second start() on the same task finds no activity either way. ViewerActivity creates a task with itself and calls start() at once, and that call needs no change.

The KDoc speaks of the reference being null, which stops being true, so it has to describe an absent or cleared activity instead. The comment above the clearing step still holds. A test should pin down that a null activity causes no reload and no exception, that a live one is reloaded once after the toggle, and that a second start() after the first has finished does not reload again.

@@ -20,20 +20,16 @@
 class RevertViewerTask(activity: ViewerActivity?, private val scope: LifecycleCoroutineScope, private val folder: String?) {
 
     /**
-     * Held weakly so the task does not keep the activity alive; when it is null or cleared, both
-     * the R+ branch and the reload are skipped.
+     * Held weakly so the task does not keep the activity alive; when no activity was given or the
+     * reference has been cleared, both the R+ branch and the reload are skipped.
      */
-    private var activityRef: WeakReference<ViewerActivity>? = null
-
-    init {
-        activity?.let { activityRef = WeakReference(it) }
-    }
+    private val activityRef = WeakReference<ViewerActivity?>(activity)
 
     private suspend fun revert() {
         withContext(Dispatchers.IO) {
             if (folder.isNullOrEmpty()) return@withContext
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                activityRef?.get()?.let {
+                activityRef.get()?.let {
                     var entry = RecordStore.findFolder(it, folder)
                     // No stored entry means the flag was off, so a new entry is saved with reverse
                     // 1; an existing entry swaps 0 and 1.
@@ -66,9 +62,9 @@
     fun start() {
         scope.launch(Dispatchers.Main) {
             revert()
-            activityRef?.get()?.reloadImages()
+            activityRef.get()?.reloadImages()
             // Cleared after use so the activity reference is dropped once the task finishes.
-            activityRef = null
+            activityRef.clear()
         }
     }
 
